When a coupon category has no goods, the screen opened for it stays blank under its title. A shopper cannot tell an empty category from a page that is still loading. Show a short centred message in Chinese saying that this category has no goods for now, naming the category when its title is known and suggesting a pull down to refresh. It should appear only once a reply has left the list empty, and go away as soon as a later reply brings goods. Pulling to refresh must still work while the message is on screen.

The screen inflates one layout, activity_type_list, and returns it directly from createContentView. When a reply arrives, handleResponse appends the page's items to commodityList and to the adapter, then decides whether load-more should end. That decision already recognises a missing or empty page, but all it does with it is switch load-more off. Nothing puts words on the screen, so an empty category and a request still in flight look alike apart from whatever the list widget draws by itself.

The fact I need is whether the list is empty after a reply has been applied, not whether this particular reply was empty. Those differ when a later page comes back without items while earlier pages are still on screen: load-more should end, but a message claiming the category has no goods would be wrong. So I do not hang the message on the existing load-more condition. I ask commodityList itself, right after the page's items have gone in.

That spot works for both modes. The comment above handleResponse says a refresh clears first and then appends the page, so by the time I check, commodityList holds exactly what the shopper can see. Setting the visibility both ways on every reply means there is no separate state to reset: the same line that shows the message for an empty list hides it once goods arrive. The check also follows the order in which replies are applied, so an overlap between a refresh and a load-more cannot leave the message contradicting the list.

Take a category whose first reply carries curPage 1, totalPage 1 and an empty items array. Under the present lines nothing is added to the list, setHasMoreData(false) is called, and the area below the title stays blank. With the new lines commodityList.isEmpty() is true, the message becomes visible, and load-more ends just as before. If the title extra is 女装, the text reads 「女装」暂无商品，下拉刷新试试. A reply whose items are absent altogether ends the same way, because the append is skipped and the list is still empty when I look.

Now take a load-more reply with no items while twenty goods are already loaded. Load-more ends today, and it still does. commodityList has twenty entries, so the message stays hidden and the shopper keeps the goods. And if the first reply was empty but a later refresh returns five items, the list holds five when the check runs and the message disappears.

For the view itself, I would rather not depend on a new id in activity_type_list, since that would spread a small change over a layout resource as well. Wrapping the inflated layout in a FrameLayout inside createContentView keeps everything in this class. The inflated view gets MATCH_PARENT in both directions, so it fills the frame, and the message is a second child centred on top. The base class only asks for a View there, so returning the frame fits; it probably just installs whatever it receives, and a glance at it should confirm that nothing casts the result to the layout's root type. Lookups by id should still find the inner views, as they search the whole tree.

Overlaying raises the question of touches. A plain TextView with no click listener does not consume them, so the frame offers them to the list beneath, and pulling down from on top of the text still reaches it. This matters because the text suggests that very gesture. I considered making the message tappable to reload, but the refresh listener already reloads the category with a refresh request, and a second path to the same thing would add behaviour without much gain.

The message starts as GONE, so the time before the first reply looks exactly as it does now. I deliberately avoid claiming emptiness before a reply has been applied. A request that fails outright probably never reaches handleResponse; in that case the message keeps whatever state it had, which is right, because a failure says nothing about whether the category has goods. Telling the shopper about network errors is a different need.

The wording uses the picTitle extra when there is one. The activity can be started without it, and then quoting a null title would look broken, so the short form 暂无商品，下拉刷新试试 is used instead. A long title could run to the screen edges, so the text is centred and has a 24dp margin, letting it wrap. The text can be set once when the view is built, since the title comes from the intent that opened the screen.

Tests should pin the cases where the list and the reply disagree. An empty refresh must show the message, an empty load-more over existing goods must not, and a refresh with goods after an empty one must hide it. One more check should confirm that the message is hidden before any reply, and another that a missing title gives the short text. On a device, I would also pull down starting on the message itself, because that depends on how the list widget handles touches when it has no rows.

@@ -3,14 +3,17 @@
  * kind id is the itemId extra, or iconUrl when itemId is empty or "0", appended to baseUrl.
  * loadTypeList sends the request, and TypeListCallback hands the JSON and refresh flag to
  * handleResponse. handleResponse parses the JSON as CouponPagerModel, keeps commodityList and the
- * CouponListAdapter filled with the same items, and turns load-more off on the last page.
+ * CouponListAdapter filled with the same items, and turns load-more off on the last page. While a
+ * reply has left commodityList empty, emptyView shows a message over the list.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welneza.genericjiuhuasuan.R;
@@ -39,10 +42,43 @@
     PullRefreshRecyclerview pullRefreshRecyclerview;
     List<CouponPagerModel.CouponItem> commodityList = new ArrayList<>();
     private CouponListAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected View createContentView() {
-        return View.inflate(context, R.layout.activity_type_list, null);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(View.inflate(context, R.layout.activity_type_list, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        // The message lies over the list but is not clickable, so touches still reach the list and
+        // pull-to-refresh keeps working.
+        emptyView = createEmptyView();
+        root.addView(emptyView);
+        return root;
+    }
+
+    // 空列表提示，收到第一次响应之前不显示
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText(emptyMessage());
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // 24dp on each side keeps a long title away from the screen edges.
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    // 有分类标题时带上标题
+    private String emptyMessage() {
+        String picTitle = getIntent().getStringExtra("picTitle");
+        String message = "暂无商品，下拉刷新试试";
+        return TextUtils.isEmpty(picTitle) ? message : "「" + picTitle + "」" + message;
     }
 
     @Override
@@ -89,7 +125,13 @@
         HttpUtils.getAsync(url, new TypeListCallback(this, refresh));
     }
 
-    // 刷新时先清空，再追加这一页
+    // Looks at the whole list, not at the last reply: an empty later page must not hide the goods
+    // that are already loaded behind the message.
+    private void updateEmptyView() {
+        emptyView.setVisibility(commodityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 刷新时先清空，再追加这一页，然后更新空列表提示
     void handleResponse(PullRefreshRecyclerview recyclerview, String json, boolean refresh) {
         CouponPagerModel model = GsonUtils.fromJson(json, CouponPagerModel.class);
         // pageNo maps the JSON key curPage, the same key CommodityModel reads.
@@ -102,6 +144,7 @@
             commodityList.addAll(model.items);
             adapter.addAll(model.items);
         }
+        updateEmptyView();
         // Load-more ends when the page is missing or empty or pageNo has reached totalPage, for
         // example page 3 of 3.
         if (model.items == null || model.items.isEmpty() || pageCount >= model.totalPage) {
